When the app is opened from more than one ShareTrace link before the Lua side registers its wake-up handler, only the last link's data ever reaches Lua. The earlier ones are silently overwritten. This happens, for example, when a user taps two links during a slow start-up, or while the handler has been cleared. Every wake-up that arrives before registration should instead be kept and handed to the handler in arrival order once it registers. A sensible upper limit should stop a long-unregistered handler from piling up data without end.

Today a wake-up is stored in one static string. When ShareTrace calls `onWakeUp`, the payload is turned into JSON with code 200 and "Success", written into `wakeupTrace`, and then `deliverWakeupTrace` runs. That method only calls Lua when `wakeupfuncId` is not -1 and the string is not null, and it clears the string afterwards. `registerWakeupTrace` stores the function id and calls the same delivery method. So a single pending wake-up does survive until Lua registers, but there is room for only one.

The cause of the loss is that single slot. Suppose two links arrive while `wakeupfuncId` is still -1. The first link's JSON goes into `wakeupTrace`, and delivery does nothing. The second link's JSON then overwrites it. When Lua finally registers, it receives only the second payload, and the first link's paramsData and channel are gone. The same happens after the activity resets `wakeupfuncId` to -1, which it does directly on the public field. Any links that come in before the next registration fall into that one slot and overwrite each other.

I want a small ordered buffer in place of the slot. An `ArrayDeque` held in a `Deque<String>` is the natural fit, using `addLast` on arrival and `pollFirst` on delivery, so first-in-first-out order holds. I considered making `wakeupTrace` a list and keeping the name. A deque states the intent better, though, and the field is private, so no caller depends on its name. The imports for `java.util.ArrayDeque` and `java.util.Deque` are part of this.

The buffer should not grow without limit. If Lua never registers in a session, every link tap would add a string. I cap it at `MAX_PENDING_WAKEUPS`, set to 10. When the buffer is full, the oldest entry is dropped before the new one goes in. The newest link is the one the user acted on last, so it is the one most worth keeping. Ten is generous for a start-up window without being a real memory cost.

Delivery now drains the queue. If `wakeupfuncId` is -1 it returns at once and leaves everything waiting. Otherwise it loops, polling from the front and calling `callLuaFunctionWithString` with the same registered id for each entry. The function is still not released, so it stays registered for later links, as before. The comment above the method has to change so it describes that waiting links are handed over in arrival order. A new helper, `queueWakeupTrace`, does the bounded enqueue and then tries delivery. The `onWakeUp` callback becomes a single call to it.

Threading matters slightly more with a collection than with a plain reference. The SDK's wake-up callback and the Lua-side `registerWakeupTrace` probably run on different threads, and `ArrayDeque` is not safe for concurrent use. I make both the enqueue helper and `deliverWakeupTrace` static synchronized. They share the class lock, and the lock is reentrant, so calling delivery from inside the enqueue helper is fine. The install path is unchanged, and so is the JSON sent to Lua: the same four keys, the same code and message.

Here is how the behaviour compares. With a handler registered, a single link is delivered immediately, as now, and the queue is empty afterwards. With no handler and links A then B, the old code delivers only B on registration; the new code delivers A, then B. With no handler and twelve links, the new code keeps the last ten and delivers them in order. With a handler registered, every link goes straight through, exactly as before.

A test should pin down several things. Two wake-ups before `registerWakeupTrace` must produce two Lua calls in arrival order. A wake-up after registration must be delivered without waiting. Eleven wake-ups before registration must deliver ten, starting from the second one. Resetting `wakeupfuncId` to -1 must make new links wait again instead of being delivered or lost. Registering again after the queue has drained must deliver nothing extra.

@@ -11,10 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Hands ShareTrace's install and wake-up data to Lua as JSON: code, msg, paramsData, channel.
 public class SharetraceBridge {
     public static int wakeupfuncId = -1;
-    private static String wakeupTrace = null;
+    // Wake-up payloads that arrived before Lua registered a function, oldest first.
+    private static final int MAX_PENDING_WAKEUPS = 10;
+    private static final Deque<String> pendingWakeupTraces = new ArrayDeque<String>();
 
     public static void getInstallTrace(int seconds, final int funcId) {
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
@@ -36,8 +41,7 @@
         ShareTrace.getWakeUpTrace(intent, new ShareTraceWakeUpListener() {
             @Override
             public void onWakeUp(AppData appData) {
-                wakeupTrace = toJson(200, "Success", appData);
-                deliverWakeupTrace();
+                queueWakeupTrace(toJson(200, "Success", appData));
             }
         });
     }
@@ -47,11 +51,24 @@
         deliverWakeupTrace();
     }
 
-    // The registered function stays registered for later links; without one the data waits for the next.
-    private static void deliverWakeupTrace() {
-        if (wakeupfuncId != -1 && wakeupTrace != null) {
-            Cocos2dxLuaJavaBridgeHelper.callLuaFunctionWithString(wakeupfuncId, wakeupTrace);
-            wakeupTrace = null;
+    // Keeps every link that arrives before a Lua function is registered, up to MAX_PENDING_WAKEUPS;
+    // beyond that the oldest one is dropped.
+    private static synchronized void queueWakeupTrace(String trace) {
+        if (pendingWakeupTraces.size() >= MAX_PENDING_WAKEUPS) {
+            pendingWakeupTraces.pollFirst();
+        }
+        pendingWakeupTraces.addLast(trace);
+        deliverWakeupTrace();
+    }
+
+    // The registered function stays registered for later links; without one the data waits,
+    // and all waiting links are handed over in arrival order once a function is registered.
+    private static synchronized void deliverWakeupTrace() {
+        if (wakeupfuncId == -1) {
+            return;
+        }
+        while (!pendingWakeupTraces.isEmpty()) {
+            Cocos2dxLuaJavaBridgeHelper.callLuaFunctionWithString(wakeupfuncId, pendingWakeupTraces.pollFirst());
         }
     }
 
